A post liked on the topic detail screen keeps its old like state and count in the gossip feed until the feed is reloaded. Let the feed take over the like from a post handed back to it, so the matching row shows the right state and redraws.

The feed only learns about a like that it sends itself. On success, toggleLike moves thumbsUpNum up or down by one, flips isThumbsUp, stores the row in position and sets loadState to 10, which is documented as the signal that the row at position changed. TopicDetailHandler also likes posts through api.thumbsUp with LIKE_POST, and that path touches none of this state. Unless both screens happen to share one object, the feed row goes stale, and even a shared object gives the feed no signal to redraw.

Take a feed row 3 with isThumbsUp 0 and thumbsUpNum 5 that gets liked on the detail screen. Today the row stays at 0 and 5. If the user then taps like in the feed, the row goes to 1 and 6, while the server probably treats that call as taking the like back. With a public syncLike that receives the post as the detail screen left it, the row becomes 1 and 6, position is 3 and loadState is 10, so a following successful tap correctly leads to 0 and 5.

I match on the post's id and not on the remembered position, because the list can have changed since the row was opened. Reloading the first page would also correct the row, but it costs a request and would probably lose the user's place. Copying the two like fields is enough. The redraw signal is the same one toggleLike needs, so both go through one small private function that sets position before loadState, keeping the present order for whoever observes it. The comment on position has to mention the new case too.

If the list is empty or the post is not in it, nothing changes and no signal goes out. I do not skip the signal when the values already agree, since the caller may pass the very object the row holds, already updated but not yet redrawn. Should the same id occur twice, only the first row is updated. A test should pin down the matching row, the unknown post, the same-object case, and that toggleLike still ends with its position and 10. The detail screen's result still has to be passed in by the feed's fragment.

@@ -16,7 +16,7 @@
     /** 1 while a like is sent, 10 when the row at [position] changed, 0 after a failure. */
     val loadState = MutableLiveData<Int>()
 
-    /** The row last opened or liked; -1 for none. */
+    /** The row last opened, liked or synced by [syncLike]; -1 for none. */
     var position = -1
 
     /** 1: more pages remain, 0: the last page is shown, -1: the page failed. */
@@ -57,12 +57,26 @@
             api.thumbsUp(gossip.id, LIKE_POST)
             gossip.thumbsUpNum += if (gossip.isThumbsUp == 1) -1 else 1
             gossip.isThumbsUp = 1 - gossip.isThumbsUp
-            this@GossipViewModel.position = position
-            loadState.value = 10
+            rowChanged(position)
         }, {
             loadState.value = 0
             showToast(it.message())
         })
+    }
+
+    /** Takes over the like of [changed], as another screen left it, into the row of the same post. */
+    fun syncLike(changed: GossipVO) {
+        val rows = gossipList.value ?: return
+        val index = rows.indexOfFirst { it.id == changed.id }
+        if (index < 0) return
+        rows[index].thumbsUpNum = changed.thumbsUpNum
+        rows[index].isThumbsUp = changed.isThumbsUp
+        rowChanged(index)
+    }
+
+    private fun rowChanged(index: Int) {
+        position = index
+        loadState.value = 10
     }
 
     companion object {
